Transactions on the picture table can only end one way today: the commit call marks them successful and ends them, and the class comment says outright that there is no rollback path. A caller who begins a transaction, makes a few changes and then finds something wrong has no way to undo them, and cannot even ask whether a transaction is still open. Callers need to be able to abandon a transaction so that its changes are discarded. They also need a safe way to run a batch of changes that commits when the batch finishes and rolls back when it fails.

Right now `beginTransaction` calls `this.database.beginTransaction()`, and `commitTransaction` calls `setTransactionSuccessful()` followed by `endTransaction()`. That pair is the whole transaction API. Its comment states that the class has no rollback path. So every transaction a caller opens can only end with its changes kept. A caller that wants to back out has two bad options. It can commit anyway and keep partial data. Or it can leave the transaction open, which keeps the connection inside a transaction that never ends.

The cause is simple. Android decides commit versus rollback by whether `setTransactionSuccessful` was called before `endTransaction`. This class never exposes `endTransaction` on its own, so the "not successful" outcome cannot be reached. Because `database` is private, a subclass cannot call it either, which rules out the workaround of going straight to the connection.

The smallest correct fix is a `rollbackTransaction` method that calls `endTransaction()` without marking success. It sits next to `commitTransaction` and mirrors it. I also reword the class header and the `commitTransaction` comment, since both currently say there is only one way to end a transaction. The header becomes false once a rollback exists.

Manual begin/commit/rollback is easy to get wrong, though. A caller has to remember to roll back on every failure path, including exceptions. So I also add `runInTransaction(Runnable)`. It begins a transaction and runs the work. If the work finishes it marks success, and it always ends the transaction in a `finally` block. It returns true when the work completed and was marked successful. If the work throws an `Exception`, it logs it the way `insert` already does (`printStackTrace` plus the "checklog:" `Log.i` line) and returns false. Because success was never marked, the `endTransaction` in `finally` discards the changes.

I considered writing `runInTransaction` as `beginTransaction()`, then the work, then `commitTransaction()`, with `rollbackTransaction()` in the catch. That leaves the transaction open if something that is not an `Exception` escapes, such as an `Error`. Using `finally` guarantees `endTransaction` runs exactly once on every path. So the helper talks to the connection directly rather than composing the two public methods.

I also add `isInTransaction`, which wraps `inTransaction()`. It lets code that received a half-finished unit of work check whether it is still inside a transaction before deciding to commit or roll back. Without it, a stray extra `commitTransaction` or `rollbackTransaction` would fail inside the connection because no transaction is pending.

There are several edge cases. Android transactions are tied to the thread that began them, so the new comments say rollback must run on that same thread, just as commit must. Nested transactions behave the Android way: rolling back an inner one makes the whole outer transaction roll back when it ends. I note this in the `rollbackTransaction` comment so nobody expects a savepoint. Another point matters for batches. `insert` catches every exception and returns -1, for example for a duplicate path. A rejected row inside the work therefore does not throw, and it will not trigger the rollback by itself. The work has to check the -1 and throw if that row should undo the batch, and the helper's comment says so. Finally, if `endTransaction` itself throws while committing, that exception propagates out of `finally` and nothing is returned. I leave that alone, since hiding a failed commit behind a boolean would be worse.

Here is one example. A caller begins a transaction, calls `insert` with a path of "a.jpg", gets back a row id, and then decides the batch is invalid. Under the present code its only way to end is `commitTransaction`, which keeps the "a.jpg" row. After the change it calls `rollbackTransaction`, `endTransaction` runs without success marked, and the row is gone. `isInTransaction` returns true before that call and false after it.

Here is a second. `runInTransaction` is given work that calls `update` on one row and then throws an `IllegalStateException`. The catch logs it, `setTransactionSuccessful` was never reached, `endTransaction` in `finally` discards the update, and the call returns false. With work that only performs the update and returns normally, success is marked, the update is committed, and the call returns true.

Existing callers are unaffected. The subclass overrides `closeDatabase`, `ensureOpen`, `delete`, `rawQuery`, `insert` and `update`. It does not touch the transaction methods, and nothing it calls changes signature or behaviour. The new methods are `final`, like `beginTransaction` and `commitTransaction`, so that ending a transaction cannot be overridden into something inconsistent. Like every other data method, they assume `ensureOpen` has returned true. A test should begin a transaction, insert a row, roll back, and confirm a query no longer finds it. It should run work that throws and confirm both the false result and the missing change. It should run work that completes and confirm the true result and the stored change. It should also check that `isInTransaction` flips from true to false around both commit and rollback.

@@ -3,8 +3,11 @@
  * deletes and queries against picture_tbl, plus raw SQL and manual transactions. The connection
  * opens lazily in ensureOpen and is released by closeDatabase. Every data method uses the
  * connection field directly, so ensureOpen must have returned true before any of them is called,
- * and none may be called after closeDatabase. A transaction starts with beginTransaction, and
- * commitTransaction marks success and ends it in one step.
+ * and none may be called after closeDatabase. A transaction starts with beginTransaction and
+ * ends either with commitTransaction, which marks success and ends it in one step, or with
+ * rollbackTransaction, which ends it without marking success so its changes are discarded.
+ * runInTransaction pairs the two around a piece of work, committing when the work finishes and
+ * rolling back when it throws.
  */
 package app.database;
 
@@ -51,11 +54,20 @@
     }
 
     /**
-     * Marks success before ending, so every change since beginTransaction is committed; this class
-     * has no rollback path.
+     * Marks success before ending, so every change since beginTransaction is committed. Use
+     * rollbackTransaction instead to discard them.
      */
     public final void commitTransaction() {
         this.database.setTransactionSuccessful();
+        this.database.endTransaction();
+    }
+
+    /**
+     * Ends the current transaction without marking success, so every change since
+     * beginTransaction is discarded. Like commitTransaction, it must run on the thread that called
+     * beginTransaction. Inside a nested transaction this also makes the outer one roll back.
+     */
+    public final void rollbackTransaction() {
         this.database.endTransaction();
     }
 
@@ -95,6 +107,13 @@
         this.database.beginTransaction();
     }
 
+    /**
+     * Returns true while a transaction begun on the calling thread has not yet been ended.
+     */
+    public final boolean isInTransaction() {
+        return this.database.inTransaction();
+    }
+
     public Cursor query(String[] columns, String selection) {
         return queryPictures(columns, selection);
     }
@@ -103,4 +122,26 @@
         return this.database.rawQuery(queryStr, null);
     }
 
+    /**
+     * Runs work inside its own transaction. Returns true when work finishes and its changes are
+     * committed. When work throws, the exception is logged, its changes are rolled back and false
+     * is returned. insert reports a rejected row as -1 instead of throwing, so work must throw
+     * itself if such a row should undo the rest.
+     */
+    public final boolean runInTransaction(Runnable work) {
+        boolean committed = false;
+        this.database.beginTransaction();
+        try {
+            work.run();
+            this.database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i("checklog:", "checklog:" + e.getMessage());
+        } finally {
+            this.database.endTransaction();
+        }
+        return committed;
+    }
+
 }
